This feature's density can only be changed by editing literals. The rarity roll compares a value from 1 to 1000000 against 1000000, so it always passes and cannot thin anything out. The attempt count is fixed at 1 to 16.

I want to build a variant of this rock feature with its own placement chance and its own maximum number of attempts per call. Examples are a sparser one for gentler biomes or a denser one for rocky peaks. Bad values should be rejected when the variant is built. The existing shared instance must behave exactly as it does now.

Today the placement method does its dimension check and loads the template. It then draws `nextInt(1000000) + 1` and compares it with `<= 1000000`. That sum spans 1 to 1000000, so the condition is always true and the branch that returns false after it is dead. The roll still consumes a value from the random source, and that shifts every later draw. After it, the attempt count comes from `nextInt(16) + 1`. Both numbers are literals, so the only way to get a different density is a second copy of the class.

The roll already has the shape of a chance check. The natural fix is to let its right-hand side vary, and likewise the 16 bound on the attempt count. I will hold both as final instance fields, `placementChance` and `maxAttempts`, set through a new two-argument constructor. The no-argument constructor will delegate to it with the present values 1000000 and 16, exposed as `DEFAULT_PLACEMENT_CHANCE` and `DEFAULT_MAX_ATTEMPTS`. `FEATURE` is built with the no-argument constructor, so it keeps its exact behaviour. `CONFIGURED_FEATURE` is derived from it, and the registration in the feature init class reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so nothing there changes.

I considered putting the chance into a feature configuration, since the class extends `Feature<NoneFeatureConfiguration>`. That would change the generic type and the codec passed to `super`, and it would alter how `CONFIGURED_FEATURE` is built from `f_67737_`. Constructor arguments keep the class signature and the configured feature untouched. A variant still needs its own registry name and registration, like `FEATURE`. The constructor javadoc will say so.

The random draw order matters for reproducibility, so I keep it as it is. The roll is still drawn first, always with `nextInt(1000000)`, whatever the chance. The attempt count is drawn next with the configurable bound, and then x, z, mirror and rotation per attempt. With the defaults, every draw has the same bound as before, so for a given seed the default instance produces identical placements.

Validation belongs in the constructor. `placementChance` must lie from 0 to 1000000. A value of 0 means no roll, whose minimum is 1, ever passes, so the method always returns false once the template is loaded. That is a legitimate way to switch a variant off. Values above 1000000 behave like 1000000 and almost certainly signal a mistake, so I reject them. Negative values are rejected too. `maxAttempts` must be at least 1, because `nextInt` throws for a bound of zero or less. Catching that in the constructor gives a clear message at class setup instead of an exception in the middle of world generation. Both checks throw `IllegalArgumentException` with the offending value, which needs no new import.

For an example, take a variant built with `(250000, 4)`. If the roll's `nextInt` returns 300000, the sum is 300001. That exceeds 250000, so the method returns false without drawing an attempt count. If it returns 100000, the sum is 100001 and passes. Then `nextInt(4) + 1` gives 1 to 4 attempts. For the default instance the same 300000 gives 300001 `<= 1000000`, which passes exactly as today, and the count comes from `nextInt(16) + 1`, also as today.

Several comments become false and must be mended. The class header says the feature "makes 1 to 16 attempts". It should say that a chance roll gates the attempts and that their number runs up to the maximum, with 16 for the shared instance. The inline comment "1 to 16 placements per chunk" needs the same change. The roll's comment should note that every call passes only at the default chance. The `FEATURE` javadoc should mention that it uses the default density.

The template cache stays per instance, so each variant loads and caches its own copy of the same template on first use. That is harmless, and I leave it alone. The dimension check, base-block check, heightmap step and placement settings are untouched.

A test should pin down four things. The default constructor must produce the same sequence of placements as before for a fixed seed. A chance of 0 must never place. Constructing with a chance of 1000001, a chance of -1 or a maxAttempts of 0 must throw `IllegalArgumentException`. A seeded check with `maxAttempts` of 1 should confirm that exactly one attempt is made whenever the roll passes.

@@ -1,7 +1,9 @@
 /*
  * Places the heb:mountains1x1_rock3 structure template at random spots near the context position
  * when the level's dimension key matches Level.f_46428_. The shared FEATURE instance checks the
- * dimension, then loads and caches the template on first use. It then makes 1 to 16 attempts. Each
+ * dimension, then loads and caches the template on first use. It then rolls against the instance's
+ * placement chance (out of 1000000) and, when the roll passes, makes 1 to maxAttempts attempts
+ * (always passing and 16 attempts for FEATURE, which uses the defaults). Each
  * attempt checks the block one below a column's OCEAN_FLOOR_WG height against base_blocks, and on
  * a match places the template there with a random mirror and rotation. The method returns whether
  * any placement call succeeded.
@@ -33,7 +35,7 @@
 	/**
 	 * Static fields initialize in order, and CONFIGURED_FEATURE is derived from FEATURE, so
 	 * FEATURE must be declared first. The cast narrows setRegistryName's result back to this
-	 * class.
+	 * class. FEATURE uses DEFAULT_PLACEMENT_CHANCE and DEFAULT_MAX_ATTEMPTS.
 	 */
 	public static final Cobblegroundmt3Feature FEATURE = (Cobblegroundmt3Feature) new Cobblegroundmt3Feature().setRegistryName("heb:cobblegroundmt_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -50,9 +52,42 @@
 	 * Held on the single instance across calls. While it is null, the method returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000 rolls, how many let a call go on to its attempts. The default of 1000000
+	 * lets every call through; a value of 0 stops every call.
+	 */
+	public static final int DEFAULT_PLACEMENT_CHANCE = 1000000;
+	/**
+	 * Default upper bound of the per-call attempt count.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
+	/**
+	 * Compared against a roll from 1 to 1000000; the call proceeds when the roll is at most this.
+	 */
+	private final int placementChance;
+	/**
+	 * The attempt count is drawn from 1 to this value inclusive.
+	 */
+	private final int maxAttempts;
 
 	public Cobblegroundmt3Feature() {
+		this(DEFAULT_PLACEMENT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a variant with its own density. Each instance still needs its own registry name.
+	 *
+	 * @param placementChance how many of 1000000 rolls proceed, from 0 to 1000000
+	 * @param maxAttempts the largest attempt count per call, at least 1
+	 */
+	public Cobblegroundmt3Feature(int placementChance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementChance < 0 || placementChance > 1000000)
+			throw new IllegalArgumentException("placementChance must be between 0 and 1000000: " + placementChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.placementChance = placementChance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -74,13 +109,14 @@
 		
 		if(this.template == null) return false;
 					
-		// The sum spans 1 to 1000000. This roll is drawn before the attempt count, so it shifts
-		// every later draw for a given seed.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
+		// The sum spans 1 to 1000000, so at the default chance of 1000000 every call passes. This
+		// roll is always drawn before the attempt count, so it shifts every later draw for a given
+		// seed.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= this.placementChance) {
 			boolean anyPlaced = false;
 			// Pick multiple positions to place the template
-			// 1 to 16 placements per chunk
-			for (int attempt = 0, count = context.m_159776_().nextInt(16) + 1; attempt < count; attempt++) {
+			// 1 to maxAttempts placements per chunk
+			for (int attempt = 0, count = context.m_159776_().nextInt(this.maxAttempts) + 1; attempt < count; attempt++) {
 				// Generate random coordinates within the chunk
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
